The coin count on each recharge item can crash the list when the item has a bonus. The bonus is styled by assuming the formatted text begins with the count and has exactly one character before the bonus part. A translation that words it differently, shortens it or leaves it empty then produces a span range past the end of the text, and the adapter throws while binding. Odd wordings should degrade gracefully: style the bonus when it can be found after the count, otherwise show the text plain, and never crash the recharge view.

Today bindItem builds the count label inline. With no reward it shows the count as a plain string. With a reward it formats R.string.db with the count and the reward. It then puts a ForegroundColorSpan and a RelativeSizeSpan from `1 + String.valueOf(item.getCounts()).length()` up to `builder.length()`. That start offset is a fixed guess. It is only right when the formatted text starts with the count and exactly one separator character follows.

Nothing checks that guess against the actual string. If a localized R.string.db is shorter than the guess, setSpan gets a start greater than its end and throws. That happens with a resource that only carries the count, or with an empty resource. For count 100 and a resource that renders as "100", the start is 4 against a length of 3. For an empty resource it is 4 against 0. Either one is an IndexOutOfBoundsException inside bindItem, which takes down the list for every recharge item. A layout that puts the bonus first does not crash but styles the wrong part. For example, "+20 (100)" gets its tail "(100)" coloured and shrunk.

I want the label logic out of bindItem, in a helper that returns the CharSequence for an item. The helper starts from the same plain count when getRewardCounts() is zero or below, so that path behaves as before. When there is a reward it formats the string once. If the result is empty it falls back to the plain count, because an empty label would hide the item's amount entirely. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

Finding the span start goes into a small static helper. It looks for the count digits in the formatted string with indexOf and adds their length plus one, the same one-character separator the current code assumes. So for the usual layout the styled range is exactly what it is now. For "100 +20" the count is at index 0 and the start is 4 both before and after. If the count cannot be found, or the computed start is at or past the end, the helper returns -1. The caller then returns the formatted string with no spans.

I also considered clamping the old offset to the string length. That avoids the crash but still styles the wrong slice when the count is not at the front. Locating the count handles both problems for about the same code. Matching the reward digits directly is another option. But the current styling deliberately covers everything after the count, including a "+" or similar prefix, and anchoring on the count keeps that.

There are edge cases. The case where start equals the length means only one character follows the count. The current code would add empty spans there without crashing, so returning plain text instead changes nothing visible. The count digits could also appear earlier in a translated phrase than the real count. indexOf then picks the first occurrence, which in the worst case styles a little more text than intended but stays within bounds. The colour, the 0.75 size and the flag value 0 stay as they are. The price button and both click listeners are untouched, and the adapter's constructor stays the same, so RechargeView's registration keeps working.

A test should pin down several results. With reward 0 the label is the plain count. With the default resource the span starts right after the count and one separator. A resource that renders only the count, and an empty resource, bind without throwing and show plain text. A layout with the count after the bonus gets no misplaced styling.

@@ -1,6 +1,7 @@
 package com.live.videochat.module.live.view;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -53,16 +54,7 @@
         }
         TextView priceText = binding.text;
 
-        CharSequence text;
-        if (item.getRewardCounts() <= 0) {
-            text = String.valueOf(item.getCounts());
-        } else {
-            String str = App.getInstance().getResources().getString(R.string.db, String.valueOf(item.getCounts()), String.valueOf(item.getRewardCounts()));
-            SpannableString builder = new SpannableString(str);
-            text = builder;
-            builder.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.ae)), 1 + String.valueOf(item.getCounts()).length(), builder.length(), 0);
-            builder.setSpan(new RelativeSizeSpan(0.75f), 1 + String.valueOf(item.getCounts()).length(), builder.length(), 0);
-        }
+        CharSequence text = buildCountText(item);
         priceText.setText(text);
         binding.button.setText(item.getPrice());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +75,41 @@
         });
     }
 
+    private CharSequence buildCountText(SkuItem item) {
+        String counts = String.valueOf(item.getCounts());
+        if (item.getRewardCounts() <= 0) {
+            return counts;
+        }
+        String str = App.getInstance().getResources().getString(R.string.db, counts, String.valueOf(item.getRewardCounts()));
+        if (TextUtils.isEmpty(str)) {
+            return counts;
+        }
+        int start = rewardSpanStart(str, counts);
+        if (start < 0) {
+            return str;
+        }
+        SpannableString builder = new SpannableString(str);
+        builder.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.ae)), start, builder.length(), 0);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), 0);
+        return builder;
+    }
+
+    /**
+     * Returns the offset where the reward part of the formatted count text begins,
+     * or -1 when the count cannot be located or nothing follows it.
+     */
+    private static int rewardSpanStart(String str, String counts) {
+        int countIndex = str.indexOf(counts);
+        if (countIndex < 0) {
+            return -1;
+        }
+        int start = countIndex + counts.length() + 1;
+        if (start >= str.length()) {
+            return -1;
+        }
+        return start;
+    }
+
     @Override
     protected int getVariableId() {
         return 0;
